Placing a destruction effect is written out twice when something is destroyed, once for buildings and once for units, and the copies differ only in pool and height. Have that placement defined once so the two cannot drift apart. Effects must appear exactly where they do now.

Both branches of the handler go through the same steps: obtain a PooledEffect, set its position from the target's x, y and z, and pass it to the town with addParticleEffect. Two things really differ. The building branch takes from debrisPool and raises y by box.getHeight(), while the unit branch takes from ghostPool and uses y as it is. Because the sequence is spelled out in full each time, those differences are buried in repeated getPosition() calls, and a later adjustment to placement could easily reach one branch and miss the other.

I want a small private method that takes the effect, the Placeable it belongs to and a height offset. Each branch then states only its pool and its offset. I pass the obtained effect rather than the pool, since PooledEffect is already imported and the method has no need to know the pool's type. I also considered hoisting one effect variable above the branches, but the building's offset depends on a bounding box that only that branch has, so the method is cleaner.

Order matters in one spot: the box comes from VectorPools and is freed after the effect is placed. Its height is read as an argument of the call, and the call stays ahead of freeBoundingBox, so the pooled box is never read after it is returned. For units the offset is 0f, which leaves the height where it is. ActionOwner registers this listener for LocationEvent through the constructor, and that is untouched.

For a building at (4, 2, 7) whose bounds are 3 high, the present lines put the debris at (4, 5, 7), and the new call gives 2 + 3 = 5 for y as well. A unit at (10, 1, 6) gets its ghost at (10, 1, 6) both ways. A test should pin down those two positions, that each branch draws from its own pool, and that the town receives exactly one effect per destroyed target.

@@ -47,12 +47,9 @@
             BoundingBox box = VectorPools.obtainBoundingBox();
             building.extendBounds(box);
 
-            PooledEffect effect = BaseGameScreen.debrisPool.obtain();
-
             // Debris spawns at the top of the building: its position plus the height of its
             // bounds.
-            effect.setPosition(target.getPosition().x, target.getPosition().y + box.getHeight(), target.getPosition().z);
-            this.screen.town.addParticleEffect(effect);
+            spawnEffect(BaseGameScreen.debrisPool.obtain(), target, box.getHeight());
 
             VectorPools.freeBoundingBox(box);
             
@@ -133,10 +130,7 @@
             // The unit is removed before the check below, so hasChildren already reflects its
             // loss.
             this.screen.town.removeUnit((UnitEntity)target);
-            PooledEffect effect = BaseGameScreen.ghostPool.obtain();
-
-            effect.setPosition(target.getPosition().x, target.getPosition().y, target.getPosition().z);
-            this.screen.town.addParticleEffect(effect);
+            spawnEffect(BaseGameScreen.ghostPool.obtain(), target, 0f);
             
             switch(((UnitEntity)target).getItemType())
             {
@@ -166,4 +160,12 @@
             }
         }
     }
+
+    // Places the effect at the target's position, raised by heightOffset, and hands it to the
+    // town.
+    private void spawnEffect(PooledEffect effect, Placeable target, float heightOffset)
+    {
+        effect.setPosition(target.getPosition().x, target.getPosition().y + heightOffset, target.getPosition().z);
+        this.screen.town.addParticleEffect(effect);
+    }
 }
